An exemplar sub-object node knows which object it belongs to, but not which kind of sub-objects it holds. Only the label says that, and the label is display text that also forms the last part of the node's ID. If the label is reworded or translated, the ID changes, and code that needs the kind has to compare display strings.

Let callers optionally state the sub-object type when creating either form of the node, and read it back. When given, it should end the ID instead of the label. Nodes created without one, or with null or empty, must keep today's IDs.

The node stands for a set of sub-objects, yet what it stores is the cpid and the object id, schema and type of the owning object. Nothing in the fields says whether the set holds columns, indexes or something else. The only clue is the label passed to the constructor, and getID finishes the key by appending getLabel().

That makes one string do two jobs. A label is meant for the person looking at the tree, so it may be reworded, shortened or translated. An ID is meant for code that has to recognise the same node again. With cpid "5" and the short constructor, the label "Columns" gives "5....Columns", while the label "Colonnes" gives "5....Colonnes". The set is the same but its key is not. Code that wants to know the kind of sub-object has nothing better than comparing the visible text.

What I want is an optional sub-object type that travels with the node. Given cpid "5", label "Columns" and type "COLUMN", the ID becomes "5....COLUMN", and it stays that way when the label is "Colonnes". For a node with schema "SCOTT", the tail of the ID is today ".SCOTT.Columns", and with the type it becomes ".SCOTT.COLUMN". A getter hands back the type, so callers can branch on it without touching the label.

I considered appending the type in addition to the label. That would make the key longer without removing the dependence on display text, which is the real trouble. Replacing the label only when a type is given solves it for those who opt in. I also considered deriving the type from the label inside the node, but that would just move the string comparison here, and it would fail on a translated label in the same way.

A setter would be another route, but then the ID could change after the node has been placed in a tree, which is exactly the instability I am trying to avoid. The keys held here come in through constructors, so the type does too. That means one more overload for the short form and one for the long form, each with the type as its last parameter. The argument counts are five, six, eight and nine, so no call can become ambiguous, even if it passes null for a string.

The existing signatures have to stay, because the change requests children source already constructs this node, and that call must keep compiling and keep producing the same node. Both old constructors now pass an empty type to their longer counterpart. The short forms in turn pass empty strings for object id, object type and schema, which are the values those fields start with anyway. The result for a five-argument call is therefore unchanged: only the cpid is filled, and the exemplar icon is set once, in the constructor that does the real work.

The delegation deserves some care with argument order. The long form takes the object id before the cpid, so the short form has to pass an empty string first and the cpid second. Swapping them would still compile, since all of these are strings, and would quietly turn "5....Columns" into ".5...Columns". That is the first thing a test should catch.

Null needs a decision. The present constructor resets only the schema from null to an empty string, with a comment saying so. I treat the new type the same way, so the getter never returns null after construction, and the comment has to name both values. An empty type means the same as no type, and in both cases getID falls back to the label. That keeps the old constructors' behaviour exactly, since they pass an empty string.

There is one less obvious case. The superclass constructor runs before this class's field initialisers, so if it happens to ask for the ID, the new field is still null at that moment. Whether it does so still has to be checked, but calling length() on that field there would throw, whereas appending a null string today does not. Testing for null as well as for emptiness in getID costs nothing and keeps that path safe.

One limit remains and I accept it. If one node is given the type "Columns" and another with the same keys has no type but the label "Columns", their IDs are equal. Two nodes with equal keys and equal labels already share an ID today, so this is no new kind of clash, and callers that use a type for one set will probably use types for its neighbours too. Adding a marker to tell them apart would complicate the format for little gain.

Tests should pin the short form at "5....Columns" with no type, with null and with an empty type, and at "5....COLUMN" with the type given, under two different labels. For the long form they should check that the last part switches from label to type while the parts before it stay put, and that the getter returns an empty string when null was passed. The descriptive comments on the class and on getID need to mention the type as well, because they currently say that the label always closes the ID.

@@ -1,7 +1,8 @@
 /*
  * Represents an exemplar set of a database object's sub-objects as a tree parent node, holding a
- * cpid and, in the longer form, the object id, type and schema. Both constructors set the exemplar
- * state icon, and getID joins the stored keys with the label.
+ * cpid and, in the longer forms, the object id, type and schema. The type of the sub-objects in the
+ * set can be given as well. All constructors set the exemplar state icon, and getID joins the
+ * stored keys with the sub-object type or, when there is none, with the label.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -25,6 +26,12 @@
   private String  m_dbobjid = "";
   private String  m_schema = "";
   private String  m_objtype = "";
+
+  /**
+   * The type of the sub-objects in this set, as opposed to m_objtype, which is the type of the
+   * object that owns them. Empty when the caller gave none.
+   */
+  private String  m_subobjtype = "";
   
   /**
    *Constructor
@@ -34,11 +41,21 @@
                                          String label, VdbIDLSession session,
                                          String cpid)
   {
-    super(dataSource, parentProxy, label, session);
-    
-    m_cpid = cpid;
+    this(dataSource, parentProxy, label, session, cpid, "");
+  }
 
-    setStateIcon(VTATreeNodeBase.getTypeIcon(VtzTypeConstants.VTZ_TYPE_EXEMPLAR));
+  /**
+   * Short form with a sub-object type, which ends the ID in place of the label. Null or an empty
+   * string means that no type is given.
+   */
+  public VttzSubObjectExemplarParentNode(TreeDataSource dataSource, 
+                                         TreeProxy parentProxy, 
+                                         String label, VdbIDLSession session,
+                                         String cpid,
+                                         String subobjtype)
+  {
+    // The longer form takes the object id before the cpid.
+    this(dataSource, parentProxy, label, session, "", cpid, "", "", subobjtype);
   }
 
   public VttzSubObjectExemplarParentNode(TreeDataSource dataSource, 
@@ -47,6 +64,22 @@
                                          String cpid, 
                                          String objtype,
                                          String dbobjschema )
+    {
+    this(dataSource, parentProxy, label, session,
+         dbobjid, cpid, objtype, dbobjschema, "");
+    }
+
+  /**
+   * Longer form with a sub-object type, which ends the ID in place of the label. Null or an empty
+   * string means that no type is given.
+   */
+  public VttzSubObjectExemplarParentNode(TreeDataSource dataSource, 
+                                         TreeProxy parentProxy, String label, VdbIDLSession session,
+                                         String dbobjid, 
+                                         String cpid, 
+                                         String objtype,
+                                         String dbobjschema,
+                                         String subobjtype )
     {
     super(dataSource, parentProxy, label, session);
     
@@ -57,8 +90,9 @@
     setStateIcon(VTATreeNodeBase.getTypeIcon(VtzTypeConstants.VTZ_TYPE_EXEMPLAR));
     
     
-    // Only the schema is reset from null to an empty string.
+    // Only the schema and the sub-object type are reset from null to an empty string.
     if (m_schema==null) m_schema="";
+    m_subobjtype = (subobjtype==null) ? "" : subobjtype;
     
     }
   public String getCPID()
@@ -73,7 +107,8 @@
   
   /**
    * With the short constructor, cpid "5" and label "Columns" give "5....Columns", because each
-   * empty key still adds its dot.
+   * empty key still adds its dot. A sub-object type takes the place of the label, so the same node
+   * with the type "COLUMN" gives "5....COLUMN" whatever its label says.
    */
   public String getID()
     {
@@ -85,7 +120,11 @@
     strBuf.append(".");
     strBuf.append(m_schema);
     strBuf.append(".");
-    strBuf.append(getLabel());
+    // Null is possible only while the superclass constructor is still running.
+    if (m_subobjtype==null || m_subobjtype.length()==0)
+      strBuf.append(getLabel());
+    else
+      strBuf.append(m_subobjtype);
     return strBuf.toString();
     }
   
@@ -99,4 +138,12 @@
     return m_schema;
     }
   
+  /**
+   * The type of the sub-objects in this set, or an empty string when none was given.
+   */
+  public String getSubObjType()
+    {
+    return m_subobjtype;
+    }
+  
   }
